The ad counter setup on the launch screen is hard to follow. It repeats the same preference write once per per-session key, and it resets two more counters the same way. The popup counter is read from preferences up to three times in a row. Its "zero means start at one" branch and its "otherwise add one" branch do the same arithmetic. Please simplify this logic so that the list of reset keys and the popup step are easy to read and extend. Stored values, key names, order of writes and log output must stay exactly as they are.

Today `manageAdCounter` does three separate jobs. First it writes `AppConstants.PREF_SET_ZERO_VALUE` under five string keys with five nearly identical `global.setPrefInteger` lines. Then it logs the current popup counter and writes `0` under `AppConstants.ADS_COUNTER` and `AppConstants.ADS_ALTERNATE` with two more copies of the same call. Finally it moves `Utility.POPUP_COUNTER` forward. The per-session keys are only visible as a block of repeated statements. Adding or dropping a screen's counter means copying another line and hoping the value argument matches.

The popup step is the more awkward part. The condition calls `global.getPrefInteger(Utility.POPUP_COUNTER)` once. The else branch calls it again to compute the increment, and calls it a third time to compare the result with 3. The two branches also look different, but they do the same thing: when the stored value is 0 the code writes 1, which is the stored value plus one, and otherwise it writes the stored value plus one. The only real difference between them is logging. A first launch logs nothing, and every later launch logs either "Its 3" or "Its less than 3" depending on the new value.

For the key list, I want the five per-session keys in one private static array next to the `global` field, with a comment saying what they are. A small private helper then writes one value under any number of keys. The five-line block becomes one call with `PREF_SET_ZERO_VALUE` and the array, and the two interval resets become one call with `0` and the two constants. I am deliberately keeping `PREF_SET_ZERO_VALUE` and the literal `0` as two separate values. I do not want to fold all seven keys into one list, because that would assume the constant equals zero, and nothing here says it does. The helper takes a varargs `String...`. `setPrefInteger` is already called with string literals as keys, so the constants from `AppConstants` are probably strings too. That is worth a quick compile check.

I considered a map from key to reset value, but that hides the two distinct reset values behind data for no gain. A helper that takes one key at a time would not remove the repetition either. The array plus varargs helper stays in the file's plain style: a simple for-each loop and no new imports.

For the popup step, I read the stored value once into a local, compute the next value as that plus one, and write it once. The logging sits under a check that the stored value was not 0, and inside that the existing comparison with 3 picks the message. Testing the stored value rather than the new value matters for odd stored data. With a stored -1, the present else branch writes 0 and logs "Its less than 3". A check like "new value greater than 1" would skip that log. Comparing against the stored value keeps it.

The order of preference writes stays the same. The five session keys are written first, in the same order as in the array. Then the "Pop_Counter" log reads the counter, which I leave untouched. Then `ADS_COUNTER` and `ADS_ALTERNATE` are reset in that order, and only after that is the popup counter read for the increment, just as the current condition reads it after those resets. So even if two of these keys were ever to collide, the observed values would match what happens now.

Two examples. With a stored popup counter of 0, the present code takes the first branch, writes 1 and logs nothing. The new code reads 0, writes 1 and skips the log because the stored value is 0. With a stored 2, the present code writes 3 and logs "Its 3". The new code reads 2, writes 3 and, since 3 equals 3, logs "Its 3". A stored 3 becomes 4 and logs "Its less than 3" in both versions. So the existing example comment, which says nothing resets the counter after 3, stays true and can remain where it is.

Nothing outside the method changes. `nextScreen` still calls `manageAdCounter` before starting `HomeActivity`, and `manageAdCounter` keeps its public signature. The notification service still opens this activity with an intent, and the Robolectric test still builds and sets it up, so neither needs any change. The new array and helper are private, so no other class can start depending on them.

A test should pin down the stored values after setup. It should check that all five session keys hold `PREF_SET_ZERO_VALUE` and that both interval counters hold 0. It should also check that a popup counter of 0 becomes 1 and a preset 2 becomes 3, and ideally that a preset -1 becomes 0. That last case guards the branch that is easiest to get wrong.

@@ -20,6 +20,15 @@
 import com.lanreRel.utils.Utility;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Per-session ad counters that start again from PREF_SET_ZERO_VALUE on every launch.
+    private static final String[] SESSION_AD_PREF_KEYS = {
+            "PREF_ADS_PER_SESSION",
+            "PREF_ADS_HOME_SCREEN",
+            "PREF_ADS_TAB_SCREEN",
+            "PREF_ADS_SET_WALLPAER_SCREEN",
+            "PREF_ADS_PROGRAMATIC_SECTION_SCREEN"
+    };
 
     Global global;
 
@@ -46,27 +55,21 @@
 
     public void manageAdCounter() {
         //Data set for this app session
-        global.setPrefInteger("PREF_ADS_PER_SESSION", AppConstants.PREF_SET_ZERO_VALUE);
-        global.setPrefInteger("PREF_ADS_HOME_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
-        global.setPrefInteger("PREF_ADS_TAB_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
-        global.setPrefInteger("PREF_ADS_SET_WALLPAER_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
-        global.setPrefInteger("PREF_ADS_PROGRAMATIC_SECTION_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
+        setPrefIntegers(AppConstants.PREF_SET_ZERO_VALUE, SESSION_AD_PREF_KEYS);
 
         //Reset Ad interval
         Log.e("Pop_Counter", global.getPrefInteger(Utility.POPUP_COUNTER) + "_");
         // ADS_COUNTER and ADS_ALTERNATE restart at zero on every launch, while POPUP_COUNTER
         // carries over between launches.
-        global.setPrefInteger(AppConstants.ADS_COUNTER, 0);
-        global.setPrefInteger(AppConstants.ADS_ALTERNATE, 0);
+        setPrefIntegers(0, AppConstants.ADS_COUNTER, AppConstants.ADS_ALTERNATE);
         // Example: a stored POPUP_COUNTER of 0 becomes 1, and a stored 2 becomes 3 and logs "Its
         // 3". Nothing here resets it after that, so a stored 3 becomes 4 on the next launch.
-        if (global.getPrefInteger(Utility.POPUP_COUNTER) == 0) {
-            //Reset Popup Counter
-            global.setPrefInteger(Utility.POPUP_COUNTER, 1);
-        } else {
-            //Increment Popup Counter
-            global.setPrefInteger(Utility.POPUP_COUNTER, (global.getPrefInteger(Utility.POPUP_COUNTER)) + 1);
-            if (global.getPrefInteger(Utility.POPUP_COUNTER) == 3) {
+        int storedPopupCounter = global.getPrefInteger(Utility.POPUP_COUNTER);
+        int popupCounter = storedPopupCounter + 1;
+        global.setPrefInteger(Utility.POPUP_COUNTER, popupCounter);
+        // A first launch (stored 0) only starts the counter and logs nothing.
+        if (storedPopupCounter != 0) {
+            if (popupCounter == 3) {
                 Log.e("Its 3", "Its 3");
             } else {
                 Log.e("Its less than 3", "Its less than 3");
@@ -74,4 +77,10 @@
         }
     }
 
+    private void setPrefIntegers(int value, String... keys) {
+        for (String key : keys) {
+            global.setPrefInteger(key, value);
+        }
+    }
+
 }
